Table name lookup gives up too early and sometimes fails outright. getObject is documented to return null when no class fits, yet a table name of fewer than two characters, or one ending in an underscore, can make it throw an index exception instead. Also, when a shortened name happens to match a class that is not a usable DBTable, the remaining spellings are never tried. Such names should resolve or return null, and an unusable match should give way to the next spelling. The order of spellings and all lookups that succeed today must stay as they are.

The contract of getObject is simple: a table name goes in, a DBTable comes out, or null if none is found. It tries three spellings of the name. The first drops everything up to the first underscore found from index 2 on, the second drops the first two characters, and the third uses the whole name. Each spelling becomes a class name in the objects package. The promise of null does not hold for every string, and the three attempts are not treated as equal alternatives once a class has been loaded.

The first problem is the fixed cut. The second attempt sets cutoffIndex to 1 and calls substring(cutoffIndex+1), which is substring(2). That call sits outside any try block. For a one-character name, or an empty one, it throws a StringIndexOutOfBoundsException whenever the first attempt has found nothing. The third attempt, with the full name, is then never reached, and the caller gets an exception where the method documents null.

The second problem is in the name conversion. When the loop meets an underscore it advances x and then appends the upper-cased character at the new position, without checking that there is one. If the underscore is the last character, input[x] is past the end and an ArrayIndexOutOfBoundsException comes out. Again nothing catches it, because the conversion happens while the class name is being built, before the try starts.

The third problem is about precedence. Each later attempt is guarded by objectClass==null, so the first class that loads ends the search. Only afterwards is it instantiated and cast to DBTable, and a failure there turns into null. So if a shortened name happens to match a helper class in that package, or an abstract one, the remaining spellings are skipped even though one of them may be exactly right. Shortening a name makes accidental matches more likely, so this seems a real weakness of the scheme.

Two examples make the index failures concrete. Take "T_DISK_". At present the search from index 2 finds the underscore at 6, so the first cut leaves an empty string and no class loads. The second cut leaves "DISK_", and the conversion appends D, i, s and k, meets the underscore at index 4, moves x to 5 and reads input[5] from an array of length 5. The result is an exception. With the new lines the same second cut converts to "Disk", and the lookup goes ahead with that name; if it gives no usable object, the full name follows as "TDisk".

Now take "A". At present indexOf gives -1, the first attempt looks for a class named A, and on failure substring(2) on a string of length 1 throws. With the new lines the three names are "A", an empty string and "A" again. Unless the package holds a usable class called A, all three fail quietly and the method returns null. By contrast "T_DISK" behaves as it does now: the first spelling is "TDisk", the second "Disk", the third "TDisk".

I could patch each spot separately, with a length check around the second block and a cast check inside each of the three. That would leave three nearly identical try blocks, each growing the same extra condition. The repetition is what makes the precedence problem awkward to fix, so I prefer to put the three spellings into one array, in their present order, and run a single loop over it. The loop stops as soon as returnObject is set, so the first usable class wins.

Inside the loop, loading, instantiation and the cast to DBTable share one try. This is what gives an unusable match the same meaning as a missing class: any Exception leaves returnObject null and the next spelling gets its turn. The existing catch line already assigns null, so it fits as it stands. The separate objectClass variable then has no purpose and goes. Errors, as opposed to exceptions, are not caught today and I keep it that way; a class whose static initialiser fails is a broken installation, and hiding it behind null would not help anyone.

For the fixed cut I bound the start at the length of the name with Math.min. For a name of two characters or fewer this yields the empty string. An empty spelling is not new to this code: "T_DISK_" already produces one in the first attempt, and it simply names no class. I considered limiting this cut to names whose second character really is an underscore, as the comment's format suggests. But today the cut applies to every name, and some table might resolve through it by accident, so narrowing it would change successful lookups for no gain here.

For the conversion I add a check that x is still inside the array before appending. A single underscore at the end is therefore dropped and everything else is converted as before. Two adjacent underscores in the middle still put the second one into the output, which is odd, but it raises no exception and I leave it alone. The Javadoc gets a short example, because the dropped underscore is otherwise a silent rule.

There is also a second converter, columnNameToMemberName2, used for the full-name attempt. Its logic is the same as the first one's, step for step, including the unguarded read after x++. Keeping it would mean making the same correction twice and hoping that the two stay equal. Since the loop passes every spelling through columnNameToMemberName, the copy has no remaining use in the lookup, and as a private method it cannot be called from other classes, so I drop it.

Callers see few differences. The signature is unchanged, and a name whose first loadable class is usable yields that same class. What changes is that some names which threw now give an object or null, and some which gave null because of an unusable match may now give an object from a later spelling. The history code calls getClass() directly on the result in places, so a null there still ends in a NullPointerException; that is already so for any unknown table. The attribute mapper passes the result straight on to another constructor, and whether null is handled there still has to be checked, though unknown names already produce it.

One cost deserves a mention. When a name has no underscore from index 2 on, the first and third spellings are identical, so a failed lookup is repeated. That already happens today for missing classes. The new part is that a class with a failing constructor could be constructed twice before null is returned. I do not think this justifies filtering duplicates, since constructors of table objects are probably cheap and such failures should be rare.

A test should pin down the contract at its edges: an empty name and a one-letter name give null, and a known table name with an underscore appended gives the same class as when its prefix is cut normally. It should also check that an ordinary prefixed name resolves to the class it does now, so that the order is fixed. The precedence rule needs a class in the objects package that is not a DBTable and that matches a shortened name, while the full name matches a real table class; the lookup should then return the latter. A null argument still fails on the first indexOf call, as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * Maps a database table name to a DBTable class in the objects package, using naming conventions
- * only.
+ * only. A table name can stand for several class names; these are tried in a fixed order and the
+ * first one that gives a usable DBTable wins.
  */
 public class ClassHelper {
     /**
@@ -16,6 +17,9 @@
      *
      * So the name would be converted with this method as follows:
      * TPC_HTTP_SERVER -- TpcHttpServer
+     *
+     * An underscore at the very end has no letter to capitalize and is just dropped:
+     * DISK_ -- Disk
      */
     private static String columnNameToMemberName (String inputString)
     {
@@ -45,7 +49,11 @@
                     // always upper-cased.
                     x++;
                 }
-                output.append(Character.toUpperCase(input[x]));
+                // After an underscore at the very end there is no letter left to add.
+                if (x < input.length)
+                {
+                    output.append(Character.toUpperCase(input[x]));
+                }
             }
         }
 
@@ -53,12 +61,13 @@
     }
 
     /**
-     * Returns the appropriate object based on the table name or null if one is not found
+     * Returns the appropriate object based on the table name or null if one is not found.
+     * A class that matches one spelling of the name but cannot be instantiated, or is not a
+     * DBTable, is passed over and the next spelling is tried.
     **/
     public static DBTable getObject (String tableName)
     {
         DBTable returnObject = null;
-        Class objectClass = null;
 
         // For table names with format "R[A-Z]_..." remove "R[A-Z]_" prefix.
         String objClassName = null;
@@ -68,50 +77,25 @@
         // substring(0) keeps the whole name.
         int cutoffIndex=tableName.indexOf('_', 2);
         String cutTableName;
-        cutTableName=tableName.substring(cutoffIndex+1);
+        // The spellings to look for, in this order.
+        String[] candidateNames = {
+            tableName.substring(cutoffIndex+1),
+            // For table names with format "[A-Z]_..." remove "[A-Z]_" prefix.
+            // A fixed cut at index 2 removes one letter plus its underscore, so "T_DISK" becomes
+            // "DISK". A name of two characters or fewer leaves an empty string, which fits no class.
+            tableName.substring(Math.min(2, tableName.length())),
+            // Try the full table name without removing any prefix
+            tableName
+        };
 
-        objClassName = "com.ibm.tpc.infrastructure.database.objects." + columnNameToMemberName(cutTableName);
-        try {
-            // Any failure, not only ClassNotFoundException, just leads on to the next naming
-            // attempt.
-            objectClass = Class.forName(objClassName);
-        } catch (Exception e) {
-            objectClass=null;
-        }
-
-        if (objectClass==null) {
-            // For table names with format "[A-Z]_..." remove "[A-Z]_" prefix.
-
-            cutoffIndex=1;
-            // A fixed cut at index 2 removes one letter plus its underscore, so "T_DISK" becomes
-            // "DISK".
-            cutTableName=tableName.substring(cutoffIndex+1);
-
-            objClassName = "com.ibm.tpc.infrastructure.database.objects." + columnNameToMemberName(cutTableName);
-            try {
-                objectClass = Class.forName(objClassName);
-            } catch (Exception e) {
-                objectClass=null;
-            }
-        }
-
-        if (objectClass==null) {
-            // Try the full table name without removing any prefix
-            cutTableName=columnNameToMemberName2(tableName);
+        for (int i = 0; i < candidateNames.length && returnObject==null; i++) {
+            cutTableName=columnNameToMemberName(candidateNames[i]);
 
             objClassName = "com.ibm.tpc.infrastructure.database.objects." + cutTableName;
             try {
-                objectClass = Class.forName(objClassName);
-            } catch (Exception e) {
-                objectClass=null;
-            }
-        }
-
-        if (objectClass != null) {
-            try {
-                // This needs a public no-argument constructor. A failed instantiation or a failed
-                // cast to DBTable gives null, the same result as a class that is not found.
-                returnObject = (DBTable) objectClass.newInstance();
+                // This needs a public no-argument constructor. A missing class, a failed
+                // instantiation or a failed cast to DBTable just leads on to the next spelling.
+                returnObject = (DBTable) Class.forName(objClassName).newInstance();
             } catch (Exception e) {
                 returnObject = null;
             }
@@ -119,42 +103,4 @@
         // Null when none of the three candidate class names resolves to a usable class.
         return returnObject;
     }
-    /**
-     * The algorithm for altering db2 column names to java object
-     * names is:
-     * - set the initial letter to caps and the textphrase to
-     * lower case
-     * - for the rest of the string, for every occurrence of an
-     * underscore, capitalizing the next letter and remove the
-     * underscore
-     */
-    private static String columnNameToMemberName2 (String inputString)
-    {
-        int x;
-        // get a string buffer to hold the column information
-        char[] input = inputString.toLowerCase().toCharArray();
-
-        StringBuffer output = new StringBuffer (inputString.length());
-
-        // for every letter in the column
-        for (x = 0; x < inputString.length(); x++)
-        {
-            // if we are not on the first character or on an underscore
-            if ((x != 0) && (input[x] != '_'))
-            {
-                // add the value to our buffer
-                output.append(input[x]);
-            }
-            else
-            {
-                if (input[x] == '_')
-                {
-                    x++;
-                }
-                output.append(Character.toUpperCase(input[x]));
-            }
-        }
-
-        return output.toString();
-    }
 }
